When the quiz dialog reaches its score, it shows only two totals and the feedback for the very last answer. Someone who got three questions wrong out of eight cannot tell which ones, what they picked, or what the right answers were. The answer given to each question is not kept anywhere, so a recreation cannot bring it back either. After the last question, the score should be followed by a review of every answered question: its position, its text, the answer given, and whether it was right, naming the right answer when it was not. The review must also survive a recreation of the dialog.

The fragment today is a small state machine. mIndex walks the questions, and answer() does three things: when the answer index equals getRightAnswer() it adds the question's points to mPoints and bumps mRight, and it writes a one-line mFeedback before advancing. show() then redraws everything from those fields. When mIndex reaches the question count, show() switches to the score view. That view sets the title to quiz_score_count with mRight and mTotalCount, sets the text to quiz_score with mPoints and mTotalPoints, and puts a single close button into mAnswers.

Nothing records which answer was chosen for which question. The only trace of an answer is its effect on two running totals and a feedback string that the next answer overwrites. That is why the score view cannot say anything per question. It cannot be reconstructed after the fact either, because the totals are sums. Two wrong answers on different questions leave exactly the same state behind.

The fix starts with one more piece of progress state: an int array, mChoices, with one slot per question. It holds the answer index chosen for that question, or -1 while the question is unanswered. answer() stores the choice at mChoices[mIndex] just before mIndex++. The array always has the question count as its length, and answer buttons are only built while mIndex < questions.length, so that write stays in bounds.

An index per question is better than, say, a boolean "was right" per question. The review needs to show what was picked as well as whether it was right, and the index gives both. Rightness is recomputed by comparing against getRightAnswer(), exactly as answer() does. It is also cheaper than keeping strings, and it can be saved with putIntArray.

The feedback wording should read the same in the review as it did live. So I pull the right/wrong sentence out of answer() into a small helper, verdict(question, answer). It returns getString(R.string.quiz_right) when the index matches. Otherwise it returns getString(R.string.quiz_wrong, …) with the right answer's text, or an empty string when getRightAnswer() falls outside the answers array. That is the same expression and the same bounds check answer() uses now. answer() keeps its own branch for the points and the right count, then sets mFeedback from verdict. The feedback strings are therefore unchanged for every input, including the out-of-range right answer.

The review itself goes into mAnswers, in a new review(questions) method called from the score branch of show() after the score text and before the close button is added. mAnswers is cleared by removeAllViews() at the top of every show(), so review entries are never duplicated on a redraw. Because mAnswers sits inside the ScrollView's layout, a long review scrolls. Each entry is built with the existing text() helper, so it gets the same black colour and the size-dependent bottom padding as the rest of the dialog. An entry has four views: quiz_question formatted with i + 1 and the question count as a heading, the question text, the chosen answer's text, and the verdict.

I reuse only string resources that already exist, namely quiz_question, quiz_right and quiz_wrong. That way no new translations are needed. The heading reads just like the in-quiz title's position part, and the verdict reads just like the live feedback.

The choice is shown only when it is within the answers array; otherwise it is shown as an empty string, the same fallback answer() uses for the right answer. A choice always comes from a button index, so it is in range for a consistent quiz. The check costs nothing and protects against a saved array that does not match.

Persistence follows the existing pattern. onSaveInstanceState writes mChoices under "QUIZ_CHOICES" next to the four existing keys. onCreateView reads it from the same bundle it already reads the other progress fields from: the saved state after a recreation, the arguments on first creation. On first creation the key is absent and getIntArray returns null. Null has to become a fresh array of -1s with the question count as its length. A small static helper, choices(saved, count), returns the saved array when it is non-null and the right length, and otherwise returns a new array filled with -1 via Arrays.fill. That needs an import of java.util.Arrays.

The length check matters for a saved state that does not fit the quiz rebuilt from the arguments. Without the check, answer() could write out of bounds. With it, the worst case is that earlier choices are forgotten. In that case review() skips every question whose slot is still -1 rather than printing a heading with an empty answer. A state saved before choices existed probably only arises across an app update with a retained task, but skipping is the honest behaviour there: the review lists what it knows.

Nothing else that callers see changes. saveToBundle writes the same three argument keys, the four existing progress keys keep their names and meaning, and the score title and text use the same strings and values. The caller that builds the arguments, shows the dialog under "QUIZ_DIALOG" and finds it again by that tag keeps working as before. The only differences are the extra saved key and the extra views under the score.

An example: a two-question quiz. Question one has answers "A", "B", the right answer is 0, it is worth 2 points, and the user taps 0. Question two has answers "A", "B", the right answer is 0, and the user taps 1. Today the score view shows quiz_score_count with 1 and mTotalCount, quiz_score with 2 and mTotalPoints, the feedback quiz_wrong naming "A" from the last answer, and the close button. With the change, mChoices ends as [0, 1]. Under the score text come "question 1 of 2" with its text, "A" and quiz_right, then "question 2 of 2" with its text, "B" and quiz_wrong naming "A", and then the close button. If the dialog is rotated on the score view, the restored array [0, 1] redraws the same review.

A second example: rotating after answering only question one restores mIndex 1 and mChoices [0, -1]. The quiz resumes on question two, and the final review still has both entries once question two is answered.

Tests should pin down a few things. After answering every question, mAnswers holds four text views per answered question followed by the close button. The verdict text for a wrong answer equals the live feedback string for the same answer. After a recreation in the middle of a quiz and at the score view, the review still lists the earlier answers. A state bundle without "QUIZ_CHOICES", or with an array of the wrong length, does not crash, and its unknown answers are simply missing from the review. The comments at the top of the file, on the class, in onCreateView and in onSaveInstanceState all count or describe the progress fields, so they are updated to mention the choices, the five saved fields and the review.

@@ -1,10 +1,12 @@
 /*
  * Runs a quiz as a small state machine. mIndex walks through the questions, each answer adds to
- * mPoints and mRight and sets a feedback line, and show redraws the whole view from those fields.
+ * mPoints and mRight, records the chosen index in mChoices and sets a feedback line, and show
+ * redraws the whole view from those fields.
  * The quiz and the totals always come from the arguments written by saveToBundle. The progress
  * fields come from the saved state after a recreation, and from the arguments on first creation,
- * where their keys are absent and so read as zero and null. onSaveInstanceState writes those four
- * fields back under the same keys.
+ * where their keys are absent and so read as zero and null; missing choices mean that every
+ * question is unanswered. onSaveInstanceState writes those five fields back under the same keys.
+ * After the last answer the score is followed by a review of every answered question.
  */
 package fr.talrira.ui.fragments;
 
@@ -24,9 +26,12 @@
 import fr.talrira.core.types.Quiz;
 import fr.talrira.ui.R;
 
+import java.util.Arrays;
+
 /**
  * Dialog asking a quiz's questions one by one, then giving the score: the points won and the
- * right answers against the totals that it is given (the route's, or the quiz's own).
+ * right answers against the totals that it is given (the route's, or the quiz's own). Under the
+ * score it reviews each answered question with the answer given and whether it was right.
  */
 public class QuizFragment extends DialogFragment {
 
@@ -51,6 +56,11 @@
      * What the last answer was told, null before the first one.
      */
     private String mFeedback;
+    /**
+     * The answer index chosen for each question, or -1 for a question not answered yet. Its length
+     * is always the number of questions. The review under the score is drawn from it.
+     */
+    private int[] mChoices;
 
     private TextView mFeedbackView;
     private TextView mTitleView;
@@ -73,7 +83,7 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // On first creation the arguments hold no QUIZ_ keys, so the progress reads below give 0
-        // and null and the quiz starts at its first question.
+        // and null, every choice starts unanswered and the quiz starts at its first question.
         final Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         mQuiz = (Quiz.Detailed) Bundleable.Extractor.fromBundle(getArguments().getBundle("QUIZ"));
         mTotalCount = getArguments().getInt("TOTAL_COUNT");
@@ -82,6 +92,7 @@
         mPoints = bundle.getInt("QUIZ_POINTS");
         mRight = bundle.getInt("QUIZ_RIGHT");
         mFeedback = bundle.getString("QUIZ_FEEDBACK");
+        mChoices = choices(bundle.getIntArray("QUIZ_CHOICES"), mQuiz.getQuestions().length);
 
         final Context context = inflater.getContext();
         // 12 dp converted to pixels, for example 24 px at density 2.0.
@@ -114,19 +125,42 @@
         return view;
     }
 
+    /**
+     * The saved choices when they hold one slot per question, otherwise a fresh array where every
+     * question is unanswered, so that a missing or mismatched saved state never breaks answer.
+     */
+    private static int[] choices(int[] saved, int count) {
+        if (saved != null && saved.length == count) {
+            return saved;
+        }
+        final int[] choices = new int[count];
+        Arrays.fill(choices, -1);
+        return choices;
+    }
+
+    /**
+     * The feedback line for an answer: the right message, or the wrong one naming the right
+     * answer, or an empty string when getRightAnswer falls outside the answers array.
+     */
+    private String verdict(@NotNull Quiz.Question question, int answer) {
+        if (answer == question.getRightAnswer()) {
+            return getString(R.string.quiz_right);
+        }
+        final String[] answers = question.getAnswers();
+        final int right = question.getRightAnswer();
+        return getString(R.string.quiz_wrong, right >= 0 && right < answers.length ? answers[right] : "");
+    }
+
     private void answer(@NotNull Quiz.Question question, int answer) {
-        // A right answer adds the question's points and counts it. A wrong one names the right
-        // answer in the feedback, or an empty string when getRightAnswer falls outside the answers
-        // array.
+        // A right answer adds the question's points and counts it. Either way the feedback is the
+        // verdict, the same line the review shows for this question later.
         if (answer == question.getRightAnswer()) {
             mPoints += question.getPoints();
             mRight++;
-            mFeedback = getString(R.string.quiz_right);
-        } else {
-            final String[] answers = question.getAnswers();
-            final int right = question.getRightAnswer();
-            mFeedback = getString(R.string.quiz_wrong, right >= 0 && right < answers.length ? answers[right] : "");
-        }
+        }
+        mFeedback = verdict(question, answer);
+        // The choice is kept before the index moves on, so the review can show it.
+        mChoices[mIndex] = answer;
         // The index moves on and the view is redrawn after every answer, right or wrong, so there
         // is no second try.
         mIndex++;
@@ -167,9 +201,11 @@
                 mAnswers.addView(button);
             }
         } else {
-            // Score view: right answers out of mTotalCount, then points out of mTotalPoints.
+            // Score view: right answers out of mTotalCount, then points out of mTotalPoints, then
+            // the review of each answered question above the close button.
             mTitleView.setText(getString(R.string.quiz_score_count, mRight, mTotalCount));
             mTextView.setText(getString(R.string.quiz_score, mPoints, mTotalPoints));
+            review(questions);
             final Button close = new Button(getContext());
             close.setText(R.string.quiz_close);
             close.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +218,35 @@
         }
     }
 
+    /**
+     * Adds to mAnswers one entry per answered question: its position out of the question count,
+     * its text, the answer given, and its verdict. Questions with no recorded choice are left out.
+     */
+    private void review(@NotNull Quiz.Question[] questions) {
+        for (int i = 0; i < questions.length && i < mChoices.length; i++) {
+            final int choice = mChoices[i];
+            if (choice < 0) {
+                // Only possible when the saved state held no choices for this question.
+                continue;
+            }
+            final Quiz.Question question = questions[i];
+            final String[] answers = question.getAnswers();
+            text(mAnswers, 14).setText(getString(R.string.quiz_question, i + 1, questions.length));
+            text(mAnswers, 16).setText(question.getText());
+            text(mAnswers, 16).setText(choice < answers.length ? answers[choice] : "");
+            text(mAnswers, 14).setText(verdict(question, choice));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These are the same keys onCreateView reads, so a recreation resumes at the same question
-        // with the same feedback.
+        // with the same feedback and the same choices for the review.
         outState.putInt("QUIZ_INDEX", mIndex);
         outState.putInt("QUIZ_POINTS", mPoints);
         outState.putInt("QUIZ_RIGHT", mRight);
         outState.putString("QUIZ_FEEDBACK", mFeedback);
+        outState.putIntArray("QUIZ_CHOICES", mChoices);
     }
 }
